The lock screen's brightness slider does not cooperate with the device's automatic brightness mode. When automatic brightness is on, moving the slider stores a level that the system ignores, so the choice does not stick once the lock screen is gone, and nothing here can report or change the automatic mode. The lock screen should be able to tell whether automatic brightness is on and to switch it on or off. Choosing a level by hand should turn automatic mode off, so the chosen level really takes effect.

The brightness half of this class covers only the manual level. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS. setScreenBrightness posts a runnable to the static handler. That runnable writes the same setting and then sets the Activity window's screenBrightness to brightness / 255. The other toggles come in read/write pairs: isAutoRotateEnabled and setAutoRotate, isSilentMode and setSilentMode, isWifiEnabled and setWifi. Brightness has a level but no mode, so the class has nothing that touches Settings.System.SCREEN_BRIGHTNESS_MODE.

That gap shows up as a behaviour problem, not just a missing toggle. While the mode is automatic, the system drives the backlight itself and does not use the stored SCREEN_BRIGHTNESS value. Take a slider move to 128 with automatic mode on. Today the runnable writes 128 and sets the window's override to about 0.502. The lock screen's own window looks right, because a window override beats the system. Once that window goes away, the device goes back to automatic control and the 128 has no visible effect. The user picked a level and the phone ignores it.

The fix has two parts. A level chosen by hand should switch the mode to manual before the level is written, so the stored value is the one the system uses. The lock screen also needs a readable and writable automatic-brightness toggle, built like the auto-rotate pair, so the UI can show the mode and let the user hand control back to the system.

For reading the mode I follow isAutoRotateEnabled. It calls Settings.System.getInt with a default and compares the result. Here the default is SCREEN_BRIGHTNESS_MODE_MANUAL and the comparison is against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so a missing value counts as manual. That matches how auto-rotate treats a missing value as off. The getInt overload with a default throws nothing, unlike the one getScreenBrightness uses, so no try/catch is needed.

In setScreenBrightness, the runnable first checks isAutoBrightnessEnabled and writes SCREEN_BRIGHTNESS_MODE_MANUAL only when the mode is automatic. Then it writes the level as before. With the check, dragging the slider in manual mode does not keep rewriting a mode setting that content observers elsewhere may be watching. The mode write sits inside the same posted runnable as the level write, so the two happen together and in that order. The odd new Thread(...).run() wrapper stays as it is. Its comment already explains that the body runs on the handler's thread, and removing it is not part of this task.

The window-level code in setScreenBrightness (get the window, get its attributes, set screenBrightness, set the attributes back) is now needed in three places: a manual level, switching automatic on, and switching automatic off. I move it into a private static helper, applyWindowBrightness, that takes an Activity and a float. setScreenBrightness keeps its explicit cast of context to Activity, so its contract ("context must be an Activity") stays exactly as it is. The mapping is unchanged: 255 still gives 1.0 and 128 about 0.502.

I considered leaving the window override alone in setAutoBrightness and only flipping the setting. Then turning automatic on from the lock screen would change nothing on screen while that screen is showing, because the window still forces the last manual level. So when automatic is switched on and the context is an Activity, the window's override is reset to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands the screen back to the system. When automatic is switched off, the window is set to the stored level, read through getScreenBrightness and mapped the same way, so the screen shows the manual level at once instead of whatever the system had picked.

setAutoBrightness always writes the setting. The window part applies only when context is an Activity. This is looser than setScreenBrightness on purpose. Callers probably pass an ordinary context for the other toggles, and this method should be usable the same way. With an Application context it just updates the system setting and returns, which is also easy to exercise in a test. The window change goes through handler.post, like setScreenBrightness, because window attributes have to be changed on the UI thread. The stored level is read before posting, so the posted code does not read settings itself.

There is one edge case. getScreenBrightness returns 0 when the setting is missing, and setAutoBrightness(false) would then set the window to 0.0, the dimmest level. On a real device SCREEN_BRIGHTNESS is basically always present, so I accept this and keep getScreenBrightness's existing fallback rather than invent a new default. The other case is ordering. Both setters post to the handler, so a call to setScreenBrightness followed at once by isAutoBrightnessEnabled can still see automatic mode until the handler's looper runs the posted runnable. In setAutoBrightness the mode write itself is synchronous and only the window change is posted.

The comments need updating along with the code. The class header lists the settings this class handles and now mentions the automatic mode. The setScreenBrightness javadoc states that setting a level turns automatic brightness off. getScreenBrightness gets a note that it returns the stored manual level, which the system may not be using while automatic mode is on. The handler's comment mentions that window brightness changes go through it. setAutoBrightness documents what happens to an Activity's window in each direction.

Callers see these differences. setScreenBrightness now also switches the device to manual brightness mode when it was automatic, so on a device in automatic mode, using the lock screen slider leaves it in manual mode. That is the point of the task. Everything else a caller relies on keeps its signature and result: getScreenBrightness, the auto-rotate, silent, Wi-Fi and Bluetooth methods, and the brightness mapping. The new public methods are isAutoBrightnessEnabled and setAutoBrightness. The lock screen layout can use them for a toggle beside the existing ones, probably wired the way the auto-rotate switch is.

A test in the style of the existing auto-rotate assertion should check the following. After setAutoBrightness(app(), true), isAutoBrightnessEnabled(app()) is true, and after setAutoBrightness(app(), false) it is false. With the mode unset, isAutoBrightnessEnabled reports false. With the mode automatic, calling setScreenBrightness on the activity with 128 and letting the main looper idle leaves isAutoBrightnessEnabled false and getScreenBrightness returning 128. With an Activity, setAutoBrightness(activity, true) followed by idling the looper should leave the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. setAutoBrightness(activity, false) should then give the stored level over 255.

@@ -1,8 +1,8 @@
 /*
- * Reads and changes device settings for the lock screen: brightness, auto-rotate, ringer mode,
- * Wi-Fi and Bluetooth. Each method fetches its system service or content resolver per call, so the
- * class keeps no state besides one Handler. The setters write system settings directly and need
- * the matching permissions.
+ * Reads and changes device settings for the lock screen: brightness and its automatic mode,
+ * auto-rotate, ringer mode, Wi-Fi and Bluetooth. Each method fetches its system service or content
+ * resolver per call, so the class keeps no state besides one Handler. The setters write system
+ * settings directly and need the matching permissions.
  */
 package velrivel.passcode.lockscreenphone6;
 
@@ -20,9 +20,13 @@
 public class SystemSettings {
 	/**
 	 * Created when the class loads, so it posts to the Looper of the thread that first touches the
-	 * class.
+	 * class. Changes to a window's brightness go through it.
 	 */
 	static Handler handler = new Handler();
+	/**
+	 * Returns the stored manual level, 0 to 255. While automatic brightness is on, the system may
+	 * not be using this level.
+	 */
 	public static int getScreenBrightness(Context context){
 		int brightness=0;
 		try {
@@ -36,7 +40,9 @@
 	}
 	/**
 	 * context must be an Activity, because its window is changed. The setting is stored as 0 to
-	 * 255 and mapped to the window's 0 to 1 scale, so 255 gives 1.0 and 128 about 0.502.
+	 * 255 and mapped to the window's 0 to 1 scale, so 255 gives 1.0 and 128 about 0.502. Setting
+	 * a level switches automatic brightness off first, since the system ignores the stored level
+	 * while it is on.
 	 */
 	public static void setScreenBrightness(final Context context,final int brightness){
 		handler.post(new Runnable() {
@@ -49,19 +55,49 @@
 					
 					@Override
 					public void run() {
+						if(isAutoBrightnessEnabled(context)){
+							Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+									Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+						}
 						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-						Window window = ((Activity)context).getWindow();
-						WindowManager.LayoutParams lp = window.getAttributes();
-						lp.screenBrightness = brightness / (float)255;
-						window.setAttributes(lp);
-
-						
+						applyWindowBrightness((Activity)context, brightness / (float)255);
 					}
 				}).run();
 			}
 		});
 		
 
+	}
+	
+	public static boolean isAutoBrightnessEnabled(Context context){
+		// Missing values count as manual, like auto-rotate counts them as off.
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+	/**
+	 * Turning automatic brightness on hands the screen back to the system; if context is an
+	 * Activity, its window also drops the level forced by setScreenBrightness. Turning it off puts
+	 * that window back on the stored manual level.
+	 */
+	public static void setAutoBrightness(final Context context,final boolean enable){
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if(!(context instanceof Activity)){
+			return;
+		}
+		final int brightness = getScreenBrightness(context);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(enable){
+					applyWindowBrightness((Activity)context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+				}else{
+					applyWindowBrightness((Activity)context, brightness / (float)255);
+				}
+			}
+		});
 	}
 	
 	public static boolean isAutoRotateEnabled(Context context){
@@ -123,4 +159,11 @@
         return bluetoothState;
     }
 	
+	private static void applyWindowBrightness(Activity activity, float level){
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = level;
+		window.setAttributes(lp);
+	}
+	
 }
